When a fragment built on BaseMvpFragment loses its view and gets a new one, for example after returning from the back stack, it ends up with a second presenter. The first one is never detached, and a loading dialog it opened can no longer be closed. A fragment destroyed before it ever had a view crashes.

A fragment should keep one presenter for as long as it stays with the same activity, and always release it. The loading indicator should follow the view: gone when the view goes, back if the request is still running, and safe to request with no view.

The comment in onDestroy states the intent plainly: the presenter is released when the fragment is destroyed, not when only its view is. The rest of the class does not live up to that. onCreateView calls initActivityInjection and injectComponent every time it runs, and Android runs it once per view, not once per fragment. A fragment that is replaced with its transaction on the back stack loses its view, stays alive, and goes through onCreateView again when the user comes back.

On that second pass a new ActivityComponent is built and the subclass injects again, which most likely puts a fresh presenter into mPresenter. The previous one is still attached to this fragment, and nothing refers to it from here any more. When onDestroy finally runs, it detaches whatever mPresenter holds, which is the latest presenter only. Each return from the back stack therefore leaves one more presenter attached to a fragment that is eventually dead.

The dialog has the same flaw in a form the user can see. Suppose the first presenter calls showLoadingDialog, the screen is replaced before the answer arrives, and the user then comes back. Today the first dialog stays up because nothing closes it with the view, and onCreateView overwrites mLoadingDialog with a second one. When the answer comes, dismissLoadingDialog reaches the second dialog, which was never shown by that request. The first has no reference left here, so no callback can close it.

Followed through the new code, the same sequence ends cleanly. Losing the view dismisses the first dialog and clears the field, while mLoadingRequested stays true. The second onCreateView finds that the host is the activity it already injected for, so presenter and component stay as they are. It creates the second dialog and shows it, because the request is still open. The answer dismisses that dialog and sets the flag to false, and onDestroy detaches the one presenter there ever was.

The other failure is in onDestroy itself. A fragment restored onto the back stack can be created and destroyed without being given a view, for instance when the activity is recreated twice while another screen is on top. In that case injection has never run, mPresenter is an uninitialized lateinit property, and mPresenter.detachView() throws UninitializedPropertyAccessException. With the new release step, mInjectedActivity is still null at that point, so there is nothing to detach and it returns.

The opposite cure would be to detach the presenter in onDestroyView and keep injecting for each view. It is shorter, but it contradicts the stated lifetime, and it would drop the answer to a request that is under way when the user steps to another screen for a moment. Moving injection to onCreate is also tempting, but it would run injectComponent earlier than subclasses are used to. Keeping it in onCreateView and making it happen once leaves the first pass in its present order: component, then injectComponent, then dialog, then the superclass.

Once per fragment would be slightly wrong, though. A fragment with retained instance outlives its activity, and the ActivityComponent is built from an ActivityModule that holds that activity. If I only remembered that injection had happened, such a fragment would go on working against a dead activity after a rotation, which the present code avoids by accident. So I remember which activity was injected for and compare by identity. A different host leads to the old presenter being detached, the loading flag being cleared, and a full injection for the new host.

Clearing the flag in that branch matters. Once the old presenter is detached, its answer presumably no longer reaches the fragment, so nobody would ever ask for the dialog to close. Leaving the flag true would put up a spinner over the new view with no request behind it. Clearing it happens before injectComponent, so a presenter that asks for loading while it is being attached still has its wish recorded and honoured when the dialog is created a moment later.

For the loading state I considered a counter of open requests and decided on a boolean. Today a single dismissLoadingDialog closes the dialog however many times it was asked for, and presenters may well rely on that. A counter would leave the dialog up for any presenter that shows twice and dismisses once. The boolean records the last wish, which is what the dialog does now while a view exists. One consequence is that a dialog the user has cancelled comes back with a new view if the request has not finished, and that seems right to me.

Calls made without a view change in a way callers can notice. Before the first view, showLoadingDialog and dismissLoadingDialog currently throw because mLoadingDialog is uninitialized; after this they only record the wish. Between two views, showing currently opens a dialog over whatever screen is on top; after this it waits for the view to return. Dismissing in onDestroyView also covers a dialog that was never shown, which I take to be harmless, since dismissLoadingDialog can already be called that way today.

Subclasses keep their contract, with one difference worth writing down: injectComponent is called once per host activity instead of once per view. WebFragment overrides it, and so do other fragments, most likely with nothing beyond injection and attaching the presenter. It still has to be checked that none of them sets up something there that belongs to a single view, or detaches the presenter in its own onDestroyView, because such a fragment would not be attached again. I am putting the rule on the abstract method so that it is found where it applies.

A test needs a small subclass that counts injectComponent calls and supplies a fake presenter. It should pin that two views under one activity give one injection and one detach, that a view recreated under a new activity gives a second injection after the first presenter is detached, and that destroying a fragment without a view does not throw. For the dialog, it should check that an open request is shown again in the next view, and that a request finished between views is not.

@@ -1,12 +1,14 @@
 /*
  * Base for MVP fragments whose presenter is typed to their view, turning presenter callbacks into
- * a loading dialog, centered toasts or a switch to login. On view creation it builds an
- * ActivityComponent from the application's app component and the host activity, calls the
- * subclass's injectComponent, then creates the dialog before delegating to BaseFragment. The
- * presenter is detached in onDestroy.
+ * a loading dialog, centered toasts or a switch to login. On the first view creation under a host
+ * activity it builds an ActivityComponent from the application's app component and that activity
+ * and calls the subclass's injectComponent; later views under the same activity keep the presenter.
+ * Every view gets its own dialog, created before delegating to BaseFragment and closed with the
+ * view. The presenter is detached in onDestroy, or when the fragment moves to another activity.
  */
 package com.pellavan.user.ui.base
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,21 @@
 abstract class BaseMvpFragment<V : ToastView, T : BasePresenter<in V>> : BaseFragment(),
     BaseView {
     /**
-     * Created in onCreateView, so the show and dismiss methods work only after the view has been
-     * created.
+     * Created in onCreateView, closed and dropped in onDestroyView; null while there is no view.
      */
-    private lateinit var mLoadingDialog: LoadingDialog
+    private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Whether the presenter has asked for the loading dialog and not yet asked for it to close.
+     * Kept while there is no view, so that the next view starts in the right state.
+     */
+    private var mLoadingRequested = false
+
+    /**
+     * Activity that the presenter was injected for; null before the first injection and after the
+     * presenter has been released.
+     */
+    private var mInjectedActivity: Activity? = null
 
     @Inject
     lateinit var mPresenter: T
@@ -54,13 +67,37 @@
                 .build()
     }
 
+    /**
+     * Injects once per host activity. A retained fragment can come back under another activity; the
+     * old presenter and component belong to the previous one, so both are then replaced.
+     */
+    private fun injectForHost() {
+        val host = activity
+        if (host != null && host === mInjectedActivity) return
+        releasePresenter()
+        initActivityInjection()
+        // Runs after initActivityInjection so that the subclass can use mActivityComponent.
+        injectComponent()
+        mInjectedActivity = host
+    }
+
+    private fun releasePresenter() {
+        if (mInjectedActivity == null) return
+        mPresenter.detachView()
+        mInjectedActivity = null
+        // A detached presenter will not ask for its dialog to be closed.
+        mLoadingRequested = false
+    }
+
 
     override fun showLoadingDialog() {
-        mLoadingDialog.show()
+        mLoadingRequested = true
+        mLoadingDialog?.show()
     }
 
     override fun dismissLoadingDialog() {
-        mLoadingDialog.dismiss()
+        mLoadingRequested = false
+        mLoadingDialog?.dismiss()
     }
 
 
@@ -69,20 +106,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        initActivityInjection()
-        // Runs after initActivityInjection so that the subclass can use mActivityComponent.
-        injectComponent()
-        mLoadingDialog = LoadingDialog(context)
+        injectForHost()
+        val dialog = LoadingDialog(context)
+        mLoadingDialog = dialog
+        // The request was made before this view existed and is still open.
+        if (mLoadingRequested)
+            dialog.show()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Only the dialog goes with the view; mLoadingRequested is kept for the next one.
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Injects the subclass and attaches its presenter. Called once per host activity, not once per
+     * view, so nothing that belongs to a single view should be set up here.
+     */
     protected abstract fun injectComponent()
 
 
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released when the fragment is destroyed, not when only its view is.
-        mPresenter.detachView()
+        // A fragment that never had a view has no presenter to release.
+        releasePresenter()
     }
 
     override fun showMessage(message: String) {
